The weapon comparison test covers only one path: spinner1 picks position 5 (SLR) and spinner2 then picks position 39 (Crossbow). Two cases are untested: both columns showing the same weapon, and the two spinners swapping their picks. The positions are also bare numbers. If the weapon list shrinks or reorders, the failure looks like a wrong image in a column rather than a bad position. The wanted outcome is two more cases covering a shared weapon and swapped selections, plus a clear failure message when a chosen position is no longer in the list or does not stick.

The test builds MainActivity, clicks entry 1 of the `entries` list and idles the looper to open the comparison screen. It then moves the two spinners with `choose`. After each move, `assertColumn` checks the two images and six text rows of one column. The two columns are named by the suffixes First_Class and Second_Class. The only scenario is: spinner1 goes to 5, and the SLR and AWM columns are checked. Then spinner2 goes to 39, and the Crossbow column and the unchanged SLR column are checked.

Two behaviours that matter on a comparison screen are never exercised. The first is picking the same weapon on both sides. A fragment that writes into the wrong column, or clears the other column when the weapons match, would pass today. The second is swapping sides: after spinner1 and spinner2 have each chosen, each is moved to the other's weapon. That is the move most likely to expose a listener that writes the last-selected weapon into a fixed column, or reads the wrong spinner's position. Both cases belong to this file's own job, checking that each spinner fills only its own column.

The other weakness is in `choose`. It casts the view, calls `setSelection(position)` and idles the looper, but never confirms anything about the position. Positions 5 and 39 are magic numbers tied to the order of the weapon list. If the list is trimmed so that 39 no longer exists, the first sign is an `assertColumn` failure about a drawable id. That points the reader at the column code rather than at the stale position. I want `choose` to check the position against the spinner's `getCount()` before selecting. After idling, it should also assert that `getSelectedItemPosition()` equals the requested position. That way a bad or unapplied selection is reported as such.

For an example, suppose the spinner holds 30 entries and the test asks for 39. Today `choose` passes 39 to `setSelection` without complaint. The failure only shows up later, as an image id mismatch in Second_Class. With the new check, `choose` fails at once with the message "position 39 is beyond the 30 entries". For the normal case, spinner1 set to 5, the count check passes, and `getSelectedItemPosition()` returns 5 after `setSelection(5)` and the idle. The test goes on exactly as before.

The new cases repeat the SLR and Crossbow expectations several times. Each is one call to `assertColumn` with eight resource ids, so I add two small helpers, `assertSlr` and `assertCrossbow`, that take only the column suffix. I keep `assertColumn` itself unchanged, so the existing test still compiles and checks exactly what it checks now. I also leave the existing long-form calls in place rather than rewriting them: they pass the same ids either way, and leaving them alone keeps the existing assertions obviously intact. AWM appears only in the existing test, so it gets no helper.

The three lines that open the comparison screen are needed by every case. They move into an `openComparison` helper that assigns `activity`, and the existing test calls it in their place. This does not change what that test does. It builds the same activity, clicks the same entry with the same arguments and idles the main looper the same way.

The new cases rest on one assumption I make explicit. Position 39 means Crossbow and position 5 means SLR in both spinners, so the two spinners probably share one weapon list. The existing test only shows 5 in spinner1 and 39 in spinner2. That assumption still has to be checked against the screen's adapters, but with the stronger `choose`, a mismatch would show up as a wrong weapon rather than a bad position. The same-weapon case sets both spinners to 39 and expects Crossbow in both columns. The swap case first sets spinner1 to 5 and spinner2 to 39 and expects SLR then Crossbow. It then moves spinner1 to 39 and spinner2 to 5 and expects Crossbow in First_Class and SLR in Second_Class.

Edge cases within `choose` are simple. A negative position is not used anywhere, so I only guard the upper bound with `position < view.getCount()`, which matches how the positions go wrong when the list shrinks. Selecting the position a spinner already holds might not fire a listener. Neither new case depends on that, because every call changes the spinner's current position. Each case starts from a fresh activity built by `openComparison`, so state does not leak between the two new tests and the existing one.

The only new call that needs an import is `assertTrue` from JUnit, which needs its static import next to `assertEquals`. `getCount` and `getSelectedItemPosition` are ordinary Spinner methods, and Spinner is already imported. No check in the existing test is loosened. The column assertions stay as they are, and `choose` only gains checks. The comments in the existing test remain true, since the positions and expected weapons it describes are unchanged.

@@ -7,6 +7,7 @@
 package calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -48,6 +49,19 @@
         }
     }
 
+    private void assertSlr(String column) {
+        assertColumn(column, R.drawable.slr_weapon_img, R.drawable.ammo_7_62mm,
+                R.string.SLR_TYPE, R.string.SLR_DAMAGE, R.string.SLR_BULLET_SPEED,
+                R.string.SLR_TIME_BETWEEN_SHOT, R.string.SLR_NORMAL_RELOAD, R.string.SLR_QUICK_RELOAD);
+    }
+
+    private void assertCrossbow(String column) {
+        assertColumn(column, R.drawable.crossbow_weapon_img, R.drawable.ammo_bolt,
+                R.string.Crossbow_TYPE, R.string.Crossbow_DAMAGE, R.string.Crossbow_BULLET_SPEED,
+                R.string.Crossbow_TIME_BETWEEN_SHOT, R.string.Crossbow_NORMAL_RELOAD,
+                R.string.Crossbow_QUICK_RELOAD);
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 for a name with no id, so a mistyped prefix or column makes
         // findViewById return null and the assertion fail.
@@ -55,15 +69,24 @@
     }
 
     private void choose(int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = activity.findViewById(spinner);
+        // Positions are fixed numbers, so check them against the list before trusting the columns.
+        assertTrue("position " + position + " is beyond the " + view.getCount() + " entries",
+                position < view.getCount());
+        view.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, view.getSelectedItemPosition());
+    }
+
+    private void openComparison() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) activity.findViewById(R.id.entries)).performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void eachSpinnerFillsItsOwnColumnOnly() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.entries)).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        openComparison();
 
         // The test expects position 5 of spinner1 to show SLR, while the untouched spinner2
         // already shows AWM in the second column.
@@ -86,4 +109,28 @@
                 R.string.SLR_TYPE, R.string.SLR_DAMAGE, R.string.SLR_BULLET_SPEED,
                 R.string.SLR_TIME_BETWEEN_SHOT, R.string.SLR_NORMAL_RELOAD, R.string.SLR_QUICK_RELOAD);
     }
+
+    @Test
+    public void bothSpinnersCanShowTheSameWeapon() {
+        openComparison();
+        choose(R.id.spinner1, 39);
+        choose(R.id.spinner2, 39);
+        assertCrossbow("First_Class");
+        assertCrossbow("Second_Class");
+    }
+
+    @Test
+    public void swappingSelectionsSwapsColumns() {
+        openComparison();
+        choose(R.id.spinner1, 5);
+        choose(R.id.spinner2, 39);
+        assertSlr("First_Class");
+        assertCrossbow("Second_Class");
+
+        // Each spinner takes the other's weapon; each column must follow its own spinner.
+        choose(R.id.spinner1, 39);
+        choose(R.id.spinner2, 5);
+        assertCrossbow("First_Class");
+        assertSlr("Second_Class");
+    }
 }
